The code that measures RatioLayout's children is more tangled than it needs to be. It rebuilds the same exact measure specs for every child, wraps the loop in a redundant count check, and remeasureChildren contains a loop that does nothing. The measuring logic should read plainly with no change in behaviour.

In onMeasure every child gets the same box from computeFitSize. Even so, the two EXACTLY specs are built again inside the loop for each child. The loop also sits inside an `if (count > 0)` guard that adds nothing, because a for loop with a count of zero never runs. The newWidth and newHeight locals exist only to feed those spec calls. In remeasureChildren there is a loop over the children that calls getChildAt(i) and throws the result away. It has no effect, and a reader is left wondering whether a measure call was forgotten there. It was not, because the `measure(widthSpec, heightSpec)` that follows reaches the children through onMeasure.

I want to build the two child specs once, straight from inSize, and then measure every child with them in one unguarded loop. The dead loop in remeasureChildren should go. I considered moving the child-measuring code into a helper that remeasureChildren could call as well. I decided against it. remeasureChildren has to measure the group itself so that getMeasuredWidth and getMeasuredHeight are current for onLayout, and calling measure already measures the children, so a second path would only duplicate work. I also leave computeFitSize and layoutChildren as they are, because a subclass overrides both and relies on their current signatures and results.

Behaviour must stay the same. MeasureSpec.makeMeasureSpec is a pure function, so making each spec once instead of per child gives identical values. With no children, neither version measures anything. computeFitSize is still called exactly once per onMeasure with the spec sizes, so an override still sees the same arguments. The comment above the measure call in remeasureChildren stays accurate.

Take a 1000x600 spec at ratio 1. Since 1 is not greater than 1000/600, computeFitSize returns 600x600. Today each child is measured at EXACTLY 600 by EXACTLY 600, and after the change each child gets the same specs. At ratio 2 in 600x600 the box is 600x300 in both versions. A test should check that every child's measured size equals the computed box for a few ratios, and that setLayoutRatio still leads to a new layout with the children centred.

@@ -36,19 +36,15 @@
         // Sets the group's own measured size from the specs, so the group keeps the full space and
         // only its children shrink to the box.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int count = getChildCount();
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
         int[] inSize = computeFitSize(originalWidth, originalHeight);
-        int newWidth = inSize[0];
-        int newHeight = inSize[1];
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                final View v = getChildAt(i);
-                final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
-                final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
-                v.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            }
+        // Every child shares the same box, so the exact specs are built once for all of them.
+        final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(inSize[0], MeasureSpec.EXACTLY);
+        final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(inSize[1], MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
     }
 
@@ -86,10 +82,6 @@
     private void remeasureChildren() {
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            getChildAt(i);
-        }
         // Measures with the current laid-out size as exact specs, then requests layout so onLayout
         // places the children in the new box.
         measure(widthSpec, heightSpec);
